The topic adapter ignores the layout resource its creator passes in. The activity hands it the standard spinner item layout, but every row, both the closed spinner and the open drop-down list, is built from the plain list-item layout. Any drop-down layout set on the adapter is ignored too, so the spinner cannot look like other spinners in the app. The closed view should use the layout given at construction, and the drop-down rows should use the drop-down layout when one is set. Layouts whose text sits in a child view rather than the root should also work.

Today getView always inflates android.R.layout.simple_list_item_1, whatever resource reached the constructor. The constructor passes resource on to super and keeps no copy of its own. getDropDownView just calls getView, so the closed spinner and its pop-up list get the same rows. The activity builds the adapter with android.R.layout.simple_spinner_item, and that value never affects what is shown. It probably also calls setDropDownViewResource, as spinner code usually does. The base class stores that value, but it is lost too, because both views bypass the base class's own inflation.

The holder has a second limit. VH casts the inflated root straight to TextView. That works for the two framework layouts, whose root is a TextView with id text1. A layout that wraps its text in a container would fail with a ClassCastException. The reuse path has a similar risk: it casts whatever sits in convertView's tag to VH, trusting that every recycled view came from this adapter.

One fix is to remove the override and let ArrayAdapter inflate rows itself. That drops the forced black text and the holder, and both exist on purpose, since the comments explain that styling is reapplied on every bind. So I keep the adapter's own binding and give it the layout to inflate. I keep copies of the constructor's resource and a drop-down resource that starts out equal to it. I also override setDropDownViewResource. It still calls super, so the base class stays consistent, and it also records the value here. A caller that never sets a drop-down layout gets the main layout in the pop-up too. That matches today's promise that both views look alike, but with the layout the caller asked for.

Both getView and getDropDownView then go through one private method that takes the layout id. The layout must be part of the reuse check. The framework keeps separate recycling for the closed view and the pop-up list, but I would rather not rely on that. The holder records the layout it was inflated from. A convertView is reused only when its tag is a VH with the same layout; otherwise a fresh row is inflated. The instanceof test also covers a view whose tag is not a VH at all, so the blind cast goes away.

The holder looks for its text view in two steps. If the root is a TextView it uses that. Otherwise it looks up android.R.id.text1 among the children. If neither exists it throws IllegalStateException with a message about the topic row, which beats a NullPointerException later at setTextColor. The stored position and the root view reference stay as they are. The holder comment still says the position is the one the row was created at, which remains true, and I extend it to mention the layout and the text1 rule.

The binding lines stay: black text, getItem(position), setText with getTopicName(). The file header comment has to change, since it says drop-down rows reuse getView and so both views match. After the change both views share one binding routine but may use different layouts, and the header should say so.

Take the adapter as the activity builds it, with simple_spinner_item, and suppose the activity also sets simple_spinner_dropdown_item as the drop-down layout. Showing position 0 in the closed spinner today inflates simple_list_item_1, a taller list row with list padding. Opening the pop-up inflates simple_list_item_1 again for every row. After the change, the closed view inflates simple_spinner_item and the pop-up rows inflate simple_spinner_dropdown_item. Each shows the topic name in black. If the activity never sets a drop-down layout, both views use simple_spinner_item.

In a second case, a row inflated for the closed view comes back as convertView for the pop-up. Today it would be reused as is. Now its holder's layout is simple_spinner_item while the request is for the drop-down layout, so a new row is inflated and its holder created. Rows passed back to the same kind of view keep reusing their holder, as before.

A test should check four things. With only the constructor resource, getView and getDropDownView both return rows from that layout. After setDropDownViewResource, getDropDownView uses the new layout and getView does not. A convertView from the other layout, or one with an unrelated tag, is never reused. A layout whose root is a container with a text1 child binds the topic name. The constructor signature does not change, so the activity's call compiles and works as before, apart from now showing the layouts it names.

@@ -1,8 +1,9 @@
 /*
- * Lists TopicList entries as one-line text rows showing each topic name. The drop-down rows reuse
- * getView, so both views match. Each row caches its TextView in a holder stored in the view's tag,
- * which lets recycled rows skip the lookup. The VedioContentList activity serves as the adapter's
- * context.
+ * Lists TopicList entries as text rows showing each topic name. The selected row is inflated from
+ * the layout passed to the constructor and the drop-down rows from the drop-down resource, which
+ * falls back to that same layout until setDropDownViewResource is called. Each row caches its
+ * TextView in a holder stored in the view's tag, which lets recycled rows skip the lookup. The
+ * VedioContentList activity serves as the adapter's context.
  */
 package com.norvolia.classes.jaipur.Adapter;
 
@@ -23,28 +24,49 @@
 
 public class TopAdapter extends ArrayAdapter<TopicList> {
 
+    private final int resource;
+    private int dropDownResource;
+
     public TopAdapter(VedioContentList activity, int resource, List<TopicList> data) {
         super(activity, resource, data);
+        this.resource = resource;
+        this.dropDownResource = resource;
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResource = resource;
     }
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return getView(position, convertView, parent);
+        return bindRow(position, convertView, parent, dropDownResource);
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return bindRow(position, convertView, parent, resource);
+    }
+
+    /**
+     * Fills one row for the given position, inflating it from the given layout unless the
+     * recycled row was built from that same layout.
+     */
+    @NonNull
+    private View bindRow(int position, @Nullable View convertView, @NonNull ViewGroup parent, int layout) {
 
         final VH viewHolder;
-        // Inflates a fresh row only when the list has none to recycle. A recycled row's tag is
-        // assumed to be the VH attached here.
-        if (convertView == null) {
+        // Inflates a fresh row when the list has none to recycle, or when the recycled row does
+        // not carry a holder for the layout this view asks for.
+        if (convertView == null || !(convertView.getTag() instanceof VH)
+                || ((VH) convertView.getTag()).layout != layout) {
             convertView = LayoutInflater.from(getContext()).inflate(
-                    android.R.layout.simple_list_item_1,
+                    layout,
                     parent,
                     false);
-            viewHolder = new VH(convertView, position);
+            viewHolder = new VH(convertView, position, layout);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (VH) convertView.getTag();
@@ -59,17 +81,28 @@
     }
 
     /**
-     * The holder wraps the row's root TextView and the position the row was first created at.
+     * The holder wraps the row's TextView, the layout the row was inflated from and the position
+     * the row was first created at. A layout whose root is not a TextView must hold one with the
+     * id android.R.id.text1.
      */
     private static class VH {
         private final View convertView;
         private TextView textView;
         private int position;
+        private final int layout;
 
-        VH(View convertView, int position) {
+        VH(View convertView, int position, int layout) {
             this.convertView = convertView;
             this.position = position;
-            textView = (TextView) convertView;
+            this.layout = layout;
+            if (convertView instanceof TextView) {
+                textView = (TextView) convertView;
+            } else {
+                textView = convertView.findViewById(android.R.id.text1);
+            }
+            if (textView == null) {
+                throw new IllegalStateException("Topic row layout has no TextView to show the topic name");
+            }
         }
     }
 
